The categories screen tests only ever see one fixed bucket of three tags, read once during setup. Nothing checks how the list follows the bucket's contents: an empty bucket, a tag added before the screen is created, or a later TagList event that brings a different set of tags. Nothing checks which category counts when the user clicks two in a row before picking a test either. These are the core of what this screen does, so regressions there would go unnoticed. The tests should cover these paths with the same exact-output style the file already uses.

The setup builds a temporary folder named categories with three empty files, Zoology, Art and History. It points the firebase.dir property at the root, captures both output streams, then constructs the screen and calls onCreate directly inside open. Every test then works on that one screen. The opening test pins the sorted list, and the other tests reset the output buffer and drive clicks, dialogs, the back button, the form environment, the frame's match codes and dispatchEvent.

The gap is that the screen's main job is turning the database's tags into a clickable list, and that is checked for exactly one bucket and one moment. Because the screen is built inline in open, no test can change the folder and then watch onCreate read it again. The only TagList coverage is a failure case: a String where a List is expected gets caught and logged with the "categories: " prefix. The successful path of a later TagList, which presumably replaces what the list shows, has no test. The category-then-test flow is tested with a single click, so nothing pins that a second click replaces the first choice.

My first step is to make rebuilding the screen cheap. I move the "new categories() then onCreate()" pair into a small private helper that returns the created screen, and open uses it. A test that changes the bucket can then reset the output and assign a fresh screen. I keep the result in the same screen field so later calls in the test act on the rebuilt instance. The alternative is a second fixture class with its own folder layout. That would duplicate the whole stream-capture and property setup for a handful of cases, and it would split tests of one screen across two files, so I prefer the helper.

To change the bucket, tests need the folder itself. Today open throws away the File that newFolder returns. I keep it in a new field, so the empty-bucket case can list and delete its files without rebuilding the path by hand. Adding a tag can keep using the rule's newFile with the "categories/" prefix, like the loop in open already does. That needs a java.io.File import, and java.util.Arrays for the list I pass through dispatchEvent.

The first new case empties the bucket. It deletes every file, asserting each delete succeeds so a silent failure cannot hide the point of the test. It then resets the output and rebuilds the screen. The stub sorts the folder's names and the list prints one "[list]" line per tag, so with no names I expect only "[screen] title: Categories\n[ad] shown\n". The ad is probably shown independently of the tag count. The opening output puts it after the list lines, which suggests it follows Initialize's list setup rather than depending on it. With an empty list, clicking "History" should print "[not shown] History" and open no dialog, the same way "Nothing" behaves in the existing click test.

The second case adds a Biology file after setup and rebuilds. Under the present setup the opening lists Art, History and Zoology. After rebuilding it should list Art, Biology, History, Zoology, because the stub sorts names and Biology falls between Art and History. That pins the sorting across a real insertion, which a bucket created already out of order only partly shows. A click on Biology should then bring up the usual "[dialog] Choose a test: Test 1 | Test 2 | Test 3" line, which shows that a tag read at creation is clickable and not only printed.

The third case is about the choice itself. The existing test clicks History and picks Test 2, and the screen opens the test with [History, Test 2]. My new case clicks Art, then Zoology, then picks Test 3. Each click on a listed tag shows the choose dialog, so the dialog line appears twice. Then the screen should open the test with [Zoology, Test 3]. This pins that the handler keeps the most recent category rather than the first one or some accumulated list, which is easy to break if the state handling is rewritten.

The fourth case covers the successful TagList path through dispatchEvent. The existing comment says the handler casts its argument to List. So I pass Arrays.asList("Chemistry", "Music"), listed in sorted order so the expectation does not depend on whether the handler sorts. dispatchEvent should return true, just as it does for Dialogs1's AfterListPick, and the list should print "[list] Chemistry" and "[list] Music". After that, History is no longer among the elements, so clicking it gives "[not shown] History", while clicking Music gives the choose dialog. I also assert that standard error stays empty. The failing TagList test relies on the error stream being empty before its own line, so nothing in setup writes to it. That makes "no error was logged" a meaningful check here.

As an example of the difference, take the bucket with Biology added. Under the present lines no test can observe it, because the screen is built before any test body runs and is never rebuilt. With the new helper, the rebuilt screen prints four lines between title and ad: Art, Biology, History and Zoology, and then "[ad] shown". A second example: dispatching TagList with ["Chemistry", "Music"] and then clicking History yields "[list] Chemistry\n[list] Music\n[not shown] History\n". Before the event, the same History click would have produced the choose dialog.

Some edge cases need care. Deleting files in the empty-bucket test must run before the output reset and the rebuild, or the old screen's output would mix in. Since the rebuild reads the folder inside onCreate, firebase.dir must still be set, and it is, because restore only clears it after the test. The rule removes the temporary folder afterwards, so deleting or adding files there leaks nothing into other tests. The new Biology file goes through the rule too, so that method needs the IOException declaration, like open.

Nothing existing is loosened. The opening test still compares against the screen built in setup, and its expected string is unchanged. The helper does exactly what the two inline lines did. The only wording I adjust is the header comment, which now says that tests which change the bucket rebuild the screen so onCreate reads it again. Otherwise a reader would assume onCreate runs once per test. The comment about setting the property before onCreate remains true for both setup and the rebuilds.

Some expectations rest on how the stubs print. I infer them from the current outputs: one "[list]" line per element, "[not shown]" for names missing from the list, and the choose dialog for each listed click. These are probably the same rules that replacing the elements through TagList follows. If the list stub printed something extra on replacement, the TagList case would show it at once, which is the kind of behaviour these tests are meant to surface.

The point of the whole set is that each case changes one input the screen depends on: the bucket at creation, a later tag event, or the order of clicks. Each case compares the full captured output exactly. A change to sorting, to how tags reach the list, or to which category is remembered would then fail a specific, named test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the categories screen on the stub runtime. Before each test, a temporary
  * folder holding three empty files named after tags serves as the database bucket, standard output
- * and standard error are captured, and onCreate builds the screen. Each test then compares the
+ * and standard error are captured, and onCreate builds the screen. Tests that change the bucket
+ * rebuild the screen afterwards so that onCreate reads it again. Each test then compares the
  * printed lines, return values or thrown errors with what the handlers and the frame's routing
  * should produce.
  */
@@ -19,8 +20,10 @@
 import gnu.mapping.WrongType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +40,13 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private categories screen;
+    private File bucket;
 
     @Before
     public void open() throws IOException {
         // The folder's name matches the bucket that the FirebaseDB1 init thunk sets, since the
         // stub reads <firebase.dir>/<bucket>.
-        this.database.newFolder("categories");
+        this.bucket = this.database.newFolder("categories");
         // The tags are created unsorted; the stub sorts the names, so the opening output lists
         // Art, History and then Zoology.
         for (String tag : new String[] {"Zoology", "Art", "History"}) {
@@ -55,8 +59,7 @@
         // read them.
         System.setOut(new PrintStream(this.out, true));
         System.setErr(new PrintStream(this.err, true));
-        this.screen = new categories();
-        this.screen.onCreate();
+        this.screen = create();
     }
 
     @After
@@ -66,9 +69,42 @@
         System.clearProperty("firebase.dir");
     }
 
+    /**
+     * Builds a fresh screen on the current bucket, so that a test can change the folder first and
+     * then check what onCreate reads from it.
+     */
+    private categories create() {
+        categories created = new categories();
+        created.onCreate();
+        return created;
+    }
+
     @Test
     public void openingShowsTitleSortedTagsAndAd() {
         assertEquals("[screen] title: Categories\n[list] Art\n[list] History\n[list] Zoology\n[ad] shown\n", this.out.toString());
+    }
+
+    @Test
+    public void emptyBucketShowsOnlyTitleAndAd() {
+        for (File tag : this.bucket.listFiles()) {
+            assertTrue(tag.delete());
+        }
+        this.out.reset();
+        this.screen = create();
+        assertEquals("[screen] title: Categories\n[ad] shown\n", this.out.toString());
+        // With no tags there is nothing to click, so the name is reported as not shown.
+        this.screen.ColinTreeListView1.ElementClick("History");
+        assertEquals("[screen] title: Categories\n[ad] shown\n[not shown] History\n", this.out.toString());
+    }
+
+    @Test
+    public void tagAddedBeforeCreationIsListedInOrder() throws IOException {
+        this.database.newFile("categories/Biology");
+        this.out.reset();
+        this.screen = create();
+        this.screen.ColinTreeListView1.ElementClick("Biology");
+        assertEquals("[screen] title: Categories\n[list] Art\n[list] Biology\n[list] History\n[list] Zoology\n"
+                + "[ad] shown\n[dialog] Choose a test: Test 1 | Test 2 | Test 3\n", this.out.toString());
     }
 
     @Test
@@ -82,6 +118,17 @@
         this.screen.Dialogs1.AfterListPick("Test 2");
         assertEquals("[not shown] Nothing\n[dialog] Choose a test: Test 1 | Test 2 | Test 3\n"
                 + "[screen] open test with [History, Test 2]\n", this.out.toString());
+    }
+
+    @Test
+    public void laterCategoryReplacesEarlierChoice() {
+        this.out.reset();
+        this.screen.ColinTreeListView1.ElementClick("Art");
+        this.screen.ColinTreeListView1.ElementClick("Zoology");
+        this.screen.Dialogs1.AfterListPick("Test 3");
+        // Each click on a listed tag shows the dialog, but only the last category is opened.
+        String choose = "[dialog] Choose a test: Test 1 | Test 2 | Test 3\n";
+        assertEquals(choose + choose + "[screen] open test with [Zoology, Test 3]\n", this.out.toString());
     }
 
     @Test
@@ -143,4 +190,17 @@
         assertFalse(this.screen.dispatchEvent(this.screen.FirebaseDB1, "FirebaseDB1", "TagList", new Object[] {"not a list"}));
         assertTrue(this.err.toString().startsWith("categories: class java.lang.String cannot be cast"));
     }
+
+    @Test
+    public void tagListEventReplacesTheShownTags() {
+        this.out.reset();
+        // A later TagList from the database replaces the opening tags with the ones it carries.
+        assertTrue(this.screen.dispatchEvent(this.screen.FirebaseDB1, "FirebaseDB1", "TagList",
+                new Object[] {Arrays.asList("Chemistry", "Music")}));
+        this.screen.ColinTreeListView1.ElementClick("History");
+        this.screen.ColinTreeListView1.ElementClick("Music");
+        assertEquals("[list] Chemistry\n[list] Music\n[not shown] History\n"
+                + "[dialog] Choose a test: Test 1 | Test 2 | Test 3\n", this.out.toString());
+        assertEquals("", this.err.toString());
+    }
 }
